The banner dialog only handles a missing part for the first button: when the first button text is null it is hidden, but a null title, body or second button text leaves an empty view on screen. That means a blank title strip, an empty body area, or a label-less second button that still sends taps to the listener's second callback. The dialog should treat every part the same way. Any of the four texts that is null should hide its view, and setting a non-null text later should show it again. Callers that pass all four texts must see no difference.

Today d takes the dirty bits under the lock and reads the four texts into locals. It then writes each text through c.j.b.g_2.S, but only when the bit for that text or the initial-bind bit 64 is set. The masks are 65 for the first button, 96 for the second, 80 for the title and 68 for the body. Only the 65 branch does more than write text. It works out fv, which is 8 (View.GONE) when first is null and 0 otherwise, and passes it to firstButton.setVisibility. The second button, the title and the body never get a visibility call, so they keep whatever the layout gave them.

That is the gap. A caller that leaves the title null, for a dialog that is just a message and two buttons, gets a titleView that stays laid out with no text. A caller that wants a single action and leaves the second text null gets a visible second button with no label. Worse, secondClickListener is wired to that button as soon as bit 64 is set, so a tap on the empty button still reaches onItemClick with id 2. That goes to actionListener.onSecondButton. The class header even says the hiding rule applies to the first button alone, so this looks like an uneven rule rather than a design choice.

The fix that follows from the code is to apply the first button's rule to all four parts: a null text means the view is GONE. I want to keep the rule as it is, null only and not empty. An empty string has always left the first button visible, and changing that would change behaviour that callers may rely on. So the rule stays "text == null hides", just applied to every part.

The existing first-button code gets there in an odd way. It sets a local j to 256 or 128 depending on fempty and ORs it into dirtyFlags. Nothing ever tests those bits, and dirtyFlags is a local that dies at the end of d, so j has no effect. Copying that pattern three more times would give four dead bit pairs and four nearly identical nested ifs. Instead I want one small private static helper that maps a text to View.GONE or View.VISIBLE. d can call it once per text, and the j bookkeeping and fempty go away. The helper uses the View constants, since View is already imported. A comment ties them to the literal 8 and 0 that the file's comments use elsewhere.

I considered computing each visibility inside its own mask branch, as the old code did for fv. Computing all four up front is simpler and costs nothing: it is a null check on a field already read into a local. The result is only applied inside the matching mask branch, so a view's visibility is touched only when its text is written. That keeps the existing rule that d rewrites only what changed. The visibility call sits right after the S call in each branch, so text and visibility for one view always change together.

The order of side effects stays as it is. When bit 64 is set, the click listeners are still attached before any text is written, and the first button is still handled before the second, the title and the body. I keep the comment explaining the masks and move it next to the mask tests it describes, since the fv block it sat above no longer exists.

Here is an example with the present lines. Take a fresh binding, so dirtyFlags is 64, and call setTitleText(null), setBodyText("Enjoying the app?"), setSecondButtonText("Rate") and setFirstButtonText("Later"). The next d writes all four texts. It sets firstButton to visibility 0 and touches no other visibility, so titleView stays laid out with no title in it. With the new lines, the same calls give titleView visibility GONE, bodyView and both buttons VISIBLE, and the same texts as before.

A second example: setFirstButtonText("Later") with setSecondButtonText(null). Today the second button stays visible and empty, and tapping it calls onSecondButton. With the change, the 96 branch sets the second button to GONE, so there is nothing left to tap. If the caller later calls setSecondButtonText("Rate"), bit 32 is set and the next d passes the 96 mask. visibilityFor("Rate") is VISIBLE, so the button comes back. This matches what the old comment promised for the first button.

The first button keeps its behaviour exactly. Null still gives 8, non-null still gives 0, and setVisibility is still called only under mask 65. The bit 64 the constructor sets still passes every mask on the first d. So the initial bind now sets the starting visibility of all four views, not only the first button. The mDirtyFlags javadoc says the first d "writes every text", and I extend it to say it also sets every visibility, so it stays true.

The bits for the dialog and the listener, 2 and 8, are still not tested in d. The comment in setDialog about that stays correct, because onItemClick still reads both fields on each tap. onItemClick itself does not change. A hidden button cannot receive a normal tap, so I do not need a null guard there. A test that calls performClick on a hidden button would still reach the listener, just as it would today for a hidden first button.

Other code that has to follow: the class header sentence about hiding the first button becomes a sentence about hiding any part whose text is null. Each of the four text setters gets a short javadoc saying that null hides its view on the next d and that a later non-null text shows it again. The setters' behaviour does not change: they still set the same bit, call b with the same number and call l. The docs just put the new rule where callers look when they call these setters.

For callers, the one binding creation site sets all four texts, then the listener and the dialog. Whenever those texts are non-null, nothing changes. The only visible difference is for a caller that passes null for the title, the body or the second label, and that difference is what the task asks for.

A test should pin down a few things. Binding a null title, or a null body, gives GONE for that view. A null second text gives a GONE second button, and that button becomes VISIBLE after a later non-null text and another d. A null first text still gives GONE. An empty string for any part leaves its view VISIBLE. The existing path through the rate-dialog test should still see both buttons VISIBLE when both labels are set.

One edge remains. If both button texts are null, both buttons are hidden and only the title and body show. The dialog then has no action inside it. That is the caller's choice, and it is the same result as today's first-button rule applied to both, so I leave it alone rather than invent a fallback.

@@ -2,7 +2,8 @@
  * Binds a card dialog with a title, a body and two buttons, and routes button taps to a
  * DialogActionListener. Setters store a text, the dialog or the listener, set one mDirtyFlags bit
  * under the lock and call b and l. d takes and clears the bits and rewrites only the views whose
- * text changed, hiding the first button when it has no text. The two buttons get
+ * text changed. The title, the body and either button are hidden while their text is null and
+ * shown again once a non-null text is set. The two buttons get
  * IndexedClickListeners with ids 1 and 2, which onItemClick maps to the first and second
  * callbacks.
  */
@@ -41,7 +42,8 @@
     public final View.OnClickListener firstClickListener;
     /**
      * Bits: 1 first text, 2 dialog, 4 body, 8 listener, 16 title, 32 second text, 64 initial bind.
-     * The constructor sets 64, so the first d wires both buttons and writes every text.
+     * The constructor sets 64, so the first d wires both buttons and writes every text and every
+     * visibility.
      */
     public long mDirtyFlags = -1;
 
@@ -80,42 +82,48 @@
         String body = this.bodyText;
         String title = this.titleText;
         String second = this.secondButtonText;
-        long j = 0;
-        boolean fempty = first == null;
-        int fv = 0;
-        // Each mask pairs a field's bit with 64: 65 is the first text or the initial bind, 96 the
-        // second text, 80 the title and 68 the body.
-        if ((dirtyFlags & 65) != 0) {
-            if (fempty) {
-                j = 256;
-            } else {
-                j = 128;
-            }
-            dirtyFlags |= j;
-            // The first button is hidden when it has no text
-            if (fempty) {
-                // 8 is View.GONE, and otherwise fv stays 0, which is View.VISIBLE. A later
-                // non-null first text makes the button visible again on the next d.
-                fv = 8;
-            }
-        }
+        // Every part is shown only while its text is non-null. The visibility is worked out from
+        // the current text on each d, so a later non-null text makes a hidden part visible again
+        // on the next d.
+        int fv = visibilityFor(first);
+        int sv = visibilityFor(second);
+        int tv = visibilityFor(title);
+        int bv = visibilityFor(body);
         if ((dirtyFlags & 64) != 0) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
         }
+        // Each mask pairs a field's bit with 64: 65 is the first text or the initial bind, 96 the
+        // second text, 80 the title and 68 the body. Text and visibility of a view always change
+        // together.
         if ((dirtyFlags & 65) != 0) {
             c.j.b.g_2.S(this.firstButton, first);
             this.firstButton.setVisibility(fv);
         }
         if ((96 & dirtyFlags) != 0) {
             c.j.b.g_2.S(this.secondButton, second);
+            this.secondButton.setVisibility(sv);
         }
         if ((dirtyFlags & 80) != 0) {
             c.j.b.g_2.S(this.titleView, title);
+            this.titleView.setVisibility(tv);
         }
         if ((dirtyFlags & 68) != 0) {
             c.j.b.g_2.S(this.bodyView, body);
-        }
+            this.bodyView.setVisibility(bv);
+        }
+    }
+
+    /**
+     * Maps a text to the visibility of the view that shows it: View.GONE (8) when the text is
+     * null, View.VISIBLE (0) otherwise. An empty string still counts as text and stays visible,
+     * as it always has for the first button.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -172,6 +180,10 @@
         l();
     }
 
+    /**
+     * Sets the body text. A null body hides the body view on the next d, and a later non-null
+     * text shows it again.
+     */
     @Override
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
@@ -182,6 +194,10 @@
         l();
     }
 
+    /**
+     * Sets the first button's label. A null label hides the first button on the next d, and a
+     * later non-null label shows it again.
+     */
     @Override
     public void setFirstButtonText(String firstButtonText) {
         this.firstButtonText = firstButtonText;
@@ -192,6 +208,11 @@
         l();
     }
 
+    /**
+     * Sets the second button's label. A null label hides the second button on the next d, so a
+     * dialog with a single action shows no empty, tappable second button. A later non-null label
+     * shows it again.
+     */
     @Override
     public void setSecondButtonText(String secondButtonText) {
         this.secondButtonText = secondButtonText;
@@ -202,6 +223,10 @@
         l();
     }
 
+    /**
+     * Sets the title text. A null title hides the title view on the next d, and a later non-null
+     * text shows it again.
+     */
     @Override
     public void setTitleText(String titleText) {
         this.titleText = titleText;
